The picture preview screen does more work than it needs to while the user pages and deletes. Every page that scrolls into range gets a brand-new ImageView, even though the pager has just thrown away one it no longer shows. Deleting a picture is worse: the pager drops and rebuilds every page it holds, so the neighbouring pictures reload through Glide and their file checks run again, just to lose one page.

Paging through a long list and deleting should reuse what is already on screen. The shown picture, the counter, RESULT_OK and the shared selection lists must behave exactly as they do now.

The adapter behind the pager is very plain. `instantiateItem` builds a new `ImageView` for every position, decides how to load the path (local file if it exists, URL if it starts with "http", otherwise a download URL from `Api.File_Token`), adds the view to the container and returns the view itself as the page key. `destroyItem` removes the view and lets it go. `getItemPosition` always answers `POSITION_NONE`, and `onClick` calls `notifyDataSetChanged` after each deletion. The comment there says it plainly: this rebuilds every page.

There are two hot spots. The first is swiping. With the pager's default offscreen limit, about three pages are alive at a time. Each step through the list destroys one page and instantiates another. Going from the first to the last of ten pictures builds ten `ImageView`s while only about three are ever attached. Each new view then waits for layout, and the old one becomes garbage on the main thread during a drag.

The second is deletion. Take three pictures A, B, C with the user on B, so all three pages exist. Deleting B today makes `getItemPosition` return `POSITION_NONE` for A, B and C. The pager destroys all three and then instantiates A and C again. That means two new views, two `new File(path).exists()` calls on the main thread, and two new Glide requests for pictures that were already decoded on screen. The visible result is correct: current item 1, showing C, counter "2/2". But it costs a full reload and a visible blink of the neighbours.

For deletion I want the adapter to tell the pager the truth: A did not move, B is gone, and C moved from 2 to 1. The pager's `dataSetChanged` is built for this. It keeps pages answered with `POSITION_UNCHANGED`, destroys only the `POSITION_NONE` ones, and moves pages whose returned index differs from their old one. If the current page is dropped, it picks the clamped index `max(0, min(curItem, count - 1))`. So in the A, B, C example the new path also lands on index 1, showing C with "2/2". The only differences are that A's and C's views and images survive and only B's page is torn down.

To answer `getItemPosition` correctly the adapter must know which picture a page key belongs to. The obvious idea is to look the item up in `images` by identity. But the list comes from a deserialized extra, and nothing stops the same `ImageItem` object from appearing twice. Two pages would then claim one index, which the pager does not tolerate. Tagging the view with its item is also risky, because Glide keeps its own request on the view's tag. So I make the page key a small `Page` holding the view and the index of its picture. `isViewFromObject` compares `Page.view` to the view, and `destroyItem` takes the view out of the key. The comment in `destroyItem` about the view being its own key has to be rewritten.

The adapter also needs to know which index was removed while the pager asks again. I give it a `removedPosition` field, -1 outside a deletion, and a `notifyItemRemoved(position)` method. It sets the field, calls `notifyDataSetChanged`, and resets the field in a `finally`. `getItemPosition` then answers in three cases. It returns `POSITION_UNCHANGED` when no removal is in progress or the page lies before the removed index, and `POSITION_NONE` for the removed index itself. For a page after it, it decrements `Page.position` and returns the new value, so the key stays in step with what the pager now records. `onClick` has to remember the index it removed. I hold the adapter in a field rather than casting `pager.getAdapter()`, and the comment above the notify call is rewritten to say that only the removed page is dropped.

For swiping, `destroyItem` keeps the detached view in an `ArrayDeque` and `instantiateItem` takes from it. The pool is capped at three, which matches how many pages the pager normally keeps. Without a cap, pages that never reuse a view could make it grow without bound.

Reuse has two traps, and both decide details of the new lines. First, a reused view may still carry an image or an unfinished Glide request from its old page. Calling `Glide...into(imageView)` on it cancels the request the view carries and starts the new one, so reuse is only safe when a load follows. A page whose `imagePath` is null never starts a load, so it gets a fresh, empty view as today, and the pool is only polled when `path != null`. I also clear the drawable on reuse so the old picture does not flash before the new one arrives.

Second, the pager keeps its own bookkeeping on the child's `ViewPager.LayoutParams`, such as width factor and position. It only refreshes that data when it looks unset. A recycled view would bring the values from its previous page. So the view is added with a fresh `new ViewPager.LayoutParams()`. For a new view this is the same as the default the pager would generate, so nothing changes for views that are not reused.

Other approaches the code itself suggests fall short. Keeping `POSITION_NONE` and only pooling views would still reload every neighbour on delete. Setting `POSITION_UNCHANGED` everywhere would leave the deleted picture's page on screen, which is exactly what the present comment guards against. Checking `File.exists` once for all items in `onCreate` would move disk I/O for the whole list up front, which is worse for long lists. It is not what this hot path needs.

Edge cases. Deleting the last picture of several (say index 2 of 3) returns `POSITION_NONE` for it and `POSITION_UNCHANGED` for 0 and 1. The pager clamps the current item to 1, and `showNum` then shows "2/2", as today. Deleting the first picture shifts every live page down by one and keeps the view now at index 0. Deleting the only picture still ends in `finish()` before any notify, because that early return stays ahead of the new call. The selection-list cleanup, `fc_selected_Pic_List.remove`, `setResult(RESULT_OK)` and the `showNum` call after the notify keep their order.

Paging changes only in object reuse. Going from picture 1 to 10 of ten still loads each picture through the same three-way path decision, but it builds about three `ImageView`s instead of ten. After a delete, a page the pager keeps is a page whose load has already run, so nothing is reloaded for it.

`ArrayDeque` needs a new import. Everything else comes from types the file already uses: `ViewPager.LayoutParams` is reached through the imported `ViewPager`, and `PagerAdapter` supplies `POSITION_UNCHANGED` and `POSITION_NONE`. The activity's intent extras, the counter text and the delete button visibility are unaffected, so the two screens that launch this preview start it and get results exactly as before.

A test should pin down a few things. With three pictures on the middle page, deleting keeps the first page's `Page` key and view identical and the pager now reports two pages. The third picture's view is the one shown at index 1, with the counter at "2/2". Deleting at the last index lands on the new last page. After swiping through more pictures than the pager holds, it should contain no more than a handful of distinct `ImageView` instances. A page with a null `imagePath` always gets an empty view, never a recycled one that still shows an older picture.

@@ -23,6 +23,7 @@
 import com.ralreno.yiwen.utils.FileDownLoadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,7 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private ViewPager pager;
+    private PreviewAdapter adapter;
     private TextView num;
 
     @SuppressWarnings("unchecked")
@@ -55,7 +57,8 @@
         }
         num = (TextView) findViewById(R.id.pic_preview_num);
         pager = (ViewPager) findViewById(R.id.pic_preview_pager);
-        pager.setAdapter(new PreviewAdapter());
+        adapter = new PreviewAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,7 +92,8 @@
         } else if (v.getId() == R.id.pic_preview_delete && !images.isEmpty()) {
             // Safe index because the pager's pages are the entries of images and the list was
             // checked as non-empty.
-            ImageItem item = images.remove(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            ImageItem item = images.remove(position);
             // Walks backwards so removing an entry does not shift the next one past the loop;
             // every entry with the same path is removed, duplicates included.
             for (int i = Fc_PicConstants.selectlist.size() - 1; i >= 0; i--) {
@@ -106,18 +110,54 @@
                 finish();
                 return;
             }
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
-            // removed picture does not stay on screen.
-            pager.getAdapter().notifyDataSetChanged();
+            // Only the removed picture's page is dropped, so it does not stay on screen; the pages
+            // after it keep their views and loaded images and move down by one.
+            adapter.notifyItemRemoved(position);
             showNum();
         }
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        /** At most this many views of pages that left the pager wait for reuse. */
+        private static final int MAX_RECYCLED = 3;
+
+        /**
+         * Views of pages that left the pager, handed out again so paging does not build a new
+         * ImageView for every picture that comes into range.
+         */
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<ImageView>();
+
+        /**
+         * Index in images of the picture just removed while the pager asks for page positions
+         * again, or -1 outside a deletion.
+         */
+        private int removedPosition = -1;
+
+        /**
+         * Tells the pager that the picture at position was taken out of images, so that only its
+         * page is dropped and the pages after it shift down by one.
+         */
+        void notifyItemRemoved(int position) {
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(Fc_PicPreviewOrDeleteActivity.this);
             String path = images.get(position).imagePath;
+            // A recycled view is only taken when a load follows, since the load replaces whatever
+            // the view showed or was still fetching; a page without a path gets a fresh, empty view.
+            ImageView imageView = path != null ? recycled.poll() : null;
+            if (imageView == null) {
+                imageView = new ImageView(Fc_PicPreviewOrDeleteActivity.this);
+            } else {
+                // Cleared so the previous picture does not flash before the new load shows.
+                imageView.setImageDrawable(null);
+            }
             // An existing local file is loaded from disk; otherwise a path starting with "http" is
             // loaded as a URL, and anything else is treated as a file id turned into a download
             // URL with Api.File_Token.
@@ -127,15 +167,21 @@
                 String url = path.startsWith("http") ? path : FileDownLoadUtils.getDownLoadUrl(Api.File_Token, path);
                 Glide.with(Fc_PicPreviewOrDeleteActivity.this).load(url).into(imageView);
             }
-            container.addView(imageView);
-            return imageView;
+            // Fresh layout params, so nothing the pager stored on a recycled view carries over to
+            // its new page.
+            container.addView(imageView, new ViewPager.LayoutParams());
+            return new Page(imageView, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are plain ImageViews, so the view is its own key, which isViewFromObject
-            // checks by identity.
-            container.removeView((View) object);
+            // The key is a Page, whose view isViewFromObject checks by identity; the view is kept
+            // for reuse while the pool has room.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            if (recycled.size() < MAX_RECYCLED) {
+                recycled.offer(page.view);
+            }
         }
 
         @Override
@@ -145,12 +191,36 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Page page = (Page) object;
+            // Outside a deletion, and for pages before the removed picture, nothing moved.
+            if (removedPosition < 0 || page.position < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (page.position == removedPosition) {
+                return POSITION_NONE;
+            }
+            // Pages after the removed picture keep their view and loaded image and move down one.
+            page.position--;
+            return page.position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
+        }
+    }
+
+    /**
+     * Key of one pager page: its view and the index of its picture in images, kept current across
+     * deletions by getItemPosition.
+     */
+    private static class Page {
+        final ImageView view;
+        int position;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 }
